After a Vimeo video is created, the id handed back with the upload link is right only when the video's link has exactly one segment or a slash after the number. For a link that ends in the number itself, the caller silently gets the word before it as the id, so the uploaded video would be recorded under something that does not exist. Please support links that end in the id as well. A link with no recognisable id in either position should fail the way a too-short link does today. Links that already give the right id must keep doing so.

createVideo gets a link back from Vimeo, splits it on the slash and takes the second to last part as the video id. That is a purely positional rule. It works when something follows the number, either a trailing slash or one further segment, and it never looks at what it has picked. The only protection is the count check, which rejects a split of two or fewer parts.

The gap shows with a link that simply ends in the number. "/videos/12345" splits into "", "videos" and "12345". That is three parts, so it passes the check, and the second to last part is "videos". Today the method reports success with "videos" as the id. With the trailing slash, "/videos/12345/" splits into four parts and the same rule gives "12345", which is correct. So whether the id is right depends on a detail of the link that this code does not control.

The wrong value is worse than an error because nothing stops afterwards. The view model takes the link out of the result and passes it to uploadVideoOnVimeo, so the file goes up regardless. The id travels as the message of SuccessMsg and is probably what gets registered with our own backend later; that part I infer. If so, the user ends up with a video that uploaded fine and cannot be found.

I want the choice to rest on what a segment looks like as well as where it stands. Vimeo ids are plain numbers, as the example in the existing comment suggests, so a segment made only of the digits 0 to 9 is a good test. The new findVideoId looks at the last two parts in order and returns the first that passes. Checking the second to last part first matters: for "/12345/67890", where the trailing segment happens to be all digits, the result is still "12345", exactly as now. Only when that part is not a number does the last one get its turn, which is how "/videos/12345" comes to give "12345".

Two simpler rules are tempting. Always taking the last part would break the trailing slash and the extra segment, both of which work today. Dropping empty parts first and then choosing would also go wrong, since "/111/12345/" would become "111" and "12345" and the first of those would win, while today the answer is "12345". Searching the whole path for any number could pick up an account number further left. Staying within the last two parts keeps the rule narrow.

If neither part is a number, I return the existing "Could not create file" failure. Today "/videos/intro" reports success with "videos" as the id, so this is a visible change, but a deliberate one: that id was never usable, and failing here happens before the file is sent. A link such as "/12345/abcde/" falls in the same group, because its last two parts are "abcde" and an empty string. It now fails, where it used to yield "abcde". The video entry already created on Vimeo stays behind unused, just as it does for a short link now.

The other outcomes stay put. A split of two or fewer parts still fails with the same text, because findVideoId returns null for it. A missing link still succeeds with a null id, since the failure branch requires the split to exist. The upload link is still the data of the result, so the view model needs no change. An empty segment needs care: checking that all its characters are digits is true for an empty string, so isVideoId has to demand at least one character, or "/videos//" would yield an empty id.

A test should pin "/videos/12345/" and "/videos/12345" to "12345", "/12345/abcde" to "12345", and "/12345/67890" to "12345" so the order of preference is fixed. It should also cover "/videos/intro", "/videos//" and "/12345" as failures, and a null link as a success without an id. The comment at the top mentions only the upload link as what createVideo returns, so I extend it to cover the id too.

@@ -4,7 +4,8 @@
  * maps the reply to Success or SuccessMsg, or to Fail with the server message or a fixed fallback
  * text. The profile endpoints treat a code of 200 as success. Their exceptions become Fail through
  * checkForKnownExceptions, while the Vimeo methods pass the raw exception message. createVideo
- * returns an upload link, and uploadVideoOnVimeo takes an upload link as its target.
+ * returns an upload link together with the video id read from the video's link, and
+ * uploadVideoOnVimeo takes an upload link as its target.
  */
 package com.cytezo.candidate.features.profile.viewmodel
 
@@ -156,6 +157,10 @@
 
     /*Vimeo*/
 
+    /**
+     * Creates an empty video entry. On success the data is the upload link and the message is the
+     * video id, which may stand last in the video's link or be followed by one more segment.
+     */
     suspend fun createVideo():BaseResult<String> {
 
         val request= VimeoUploadRequest()
@@ -171,19 +176,18 @@
                 if (response.vimeoUpload?.upload_link==null)
                     BaseResult.Fail( "Failed to create file")
                 else {
-                    // Example: the link "/videos/12345/" splits into ["", "videos", "12345", ""],
-                    // four parts, and index 2 picks "12345".
+                    // Example: the link "/videos/12345/" splits into ["", "videos", "12345", ""]
+                    // and "/videos/12345" into ["", "videos", "12345"]. Both give "12345".
                     val splitPath = response.link?.split("/")
-                    // A split with two or fewer parts is rejected. A null link skips this check,
-                    // and the segment below becomes null.
-                    if (splitPath != null && splitPath.count() <= 2) {
+                    val videoId = splitPath?.let { findVideoId(it) }
+                    // A link without a recognisable id is rejected. A null link skips this check,
+                    // and the id stays null.
+                    if (splitPath != null && videoId == null) {
                         BaseResult.Fail("Could not create file")
                     } else {
-                        // The video id is the second to last path segment of the link
-                        val selectedString = splitPath?.get(splitPath.count() - 2)
                         // The non-null assertions hold because upload_link was checked for null
                         // just above.
-                        BaseResult.SuccessMsg(response.vimeoUpload!!.upload_link!!, selectedString)
+                        BaseResult.SuccessMsg(response.vimeoUpload!!.upload_link!!, videoId)
                     }
 
                 }
@@ -191,6 +195,19 @@
             // Unlike the profile calls, this reports the raw exception message, which may be null.
             BaseResult.Fail(e.message)
         }
+    }
+
+    // Returns the video id from the parts of a split link, or null if there is none. The second to
+    // last part is preferred, so a numeric segment after the id is not mistaken for it.
+    private fun findVideoId(splitPath: List<String>): String? {
+        if (splitPath.count() <= 2)
+            return null
+        return splitPath.takeLast(2).firstOrNull { isVideoId(it) }
+    }
+
+    // Video ids consist of digits only. An empty part comes from a leading or trailing slash.
+    private fun isVideoId(segment: String): Boolean {
+        return segment.isNotEmpty() && segment.all { it in '0'..'9' }
     }
 
     suspend fun uploadVideoOnVimeo(uploadLink:String, fileToUpload: MultipartBody.Part): BaseResult<String> {
